TopToolbar does not cope with long titles. The text runs underneath the right-hand icon button, and if it wraps, the extra lines can spill below the 64dp background. The back chevron is also hard to hit, because only the image itself reacts to taps.

Please rework the layout. The title should stay on one line between the two icons and end in an ellipsis when it does not fit. The background should cover the toolbar at any text size. The whole 48dp by 64dp left end should go back and show the press highlight. Short titles at normal text size should look as they do today, and callers should not have to change.

The toolbar is a Box, and its children know nothing about each other. The background, chevron and title, and the right IconButton when there is one, are each measured against the full width and then placed by their own align modifier or, for the background, by the Box's contentAlignment. The title keeps clear of the chevron only because it has a hard-coded start padding of 48dp. Nothing comparable exists on the other side, so the title has no idea that a button may sit at CenterEnd.

Take a toolbar 360dp wide with a right icon. The title may use everything after its 48dp inset, so it can occupy 48dp to 360dp. The IconButton normally takes 48dp, which puts it at 312dp to 360dp, so a title wider than 264dp ends up under the button. The button is drawn later, so its icon lands on top of the letters.

Height has the same kind of problem. The background Image is fixed at 64dp, but the Box grows with its tallest child. If a title wraps to two lines of 28dp each, the text plus its 22dp bottom padding needs 78dp. The Box becomes 78dp tall, the background stays at the top with 64dp, and the lowest 14dp has nothing behind it. A single line can cause this too when the user has a large font scale: a line of 50dp needs 72dp.

The cause is that elements which compete for width are stacked instead of laid out side by side, so I want a Row as the container. It measures the chevron and the right button first and gives the title the remaining width through weight(1f). In the 360dp example the title gets 264dp with the right icon and 312dp without it. I could keep the Box and add an end padding of 48dp to the title when the icon is present, but that is a second magic number that has to match the button's real size, and it does nothing for the height.

The title also gets maxLines = 1 and TextOverflow.Ellipsis. This is the one deliberate change for callers whose titles are too long: a title that wraps today is shortened, and a title with a hard line break shows only its first line. For a toolbar whose minimum height is 64dp, I think that is better than growing with the text. Because weight makes the Text as wide as its share, a centred alignment in toolbarTypography.h1 would suddenly become noticeable, whereas today the Text is only as wide as its content. I have not checked that style, so I set TextAlign.Start explicitly, and a short title still begins at 48dp.

For the background, I draw the painter from the Row's own drawBehind instead of keeping a separate Image child, which would have to be laid out beside the other elements. Drawing the painter at the Row's size stretches it in both directions, which is what FillBounds does now. Modifier.paint looks like the obvious tool, but with sizeToIntrinsics set to false it expands to the maximum bounded height, and left at true it lets the drawable's own size influence the layout. Neither is acceptable in a toolbar that should be as tall as its content. With heightIn(min = 64.dp), the toolbar is 64dp in the ordinary case, and in the example with the 50dp line it is 72dp with the background behind all of it.

The back area follows from the same layout. Today padding precedes clickable, so a tap at x = 8dp, y = 40dp falls in the 14dp margin and does nothing, and the 16dp below the chevron is dead as well. I turn the order around: clickable comes first, then a size of 48dp by 64dp, then the same padding. The same tap now calls onBackClick. The press highlight covers the larger area too, which is the natural consequence of a larger target.

Giving the chevron a fixed size must not scale it up. Inside the padding, 34dp by 48dp is left, and the default ContentScale.Fit would enlarge a small drawable to fill that. I use ContentScale.Inside with Alignment.BottomStart, so the chevron is drawn at its natural size, 14dp from the start and 16dp from the bottom, as before. Only a drawable larger than 34dp by 48dp would be shrunk, and ic_chevron_left is probably well below that, but it is worth a look at the resource.

Vertical positions carry over through Alignment.Bottom on the Row: the title keeps its 22dp bottom padding, and the chevron slot sits at the bottom even if large text makes the toolbar taller. The right button overrides this with CenterVertically, and because the title fills the space before it, the button stays at the end. Start and end still mirror in right-to-left layouts. The parameters and their defaults are untouched, and so is the condition that decides whether the right icon appears.

A Compose UI test should pin down the geometry at a fixed width of 360dp. With a very long title and a right icon, the title's right edge must not pass the button's left edge, and the toolbar must still be 64dp high at font scale 1, assuming the h1 line is no taller than 42dp. A tap at 8dp, 40dp should call onBackClick exactly once. A short title should start at 48dp with and without the right icon, and a run with a large font scale is worth checking by eye or screenshot to see the background reach the bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width toolbar by stacking a stretched background image, a clickable back chevron, a
- * title and an optional right-hand icon button inside one Box. The caller supplies the title and
+ * Draws a full-width toolbar as one Row over a stretched background image: a clickable back
+ * chevron, a title and an optional right-hand icon button. The title stays on one line and is cut
+ * with an ellipsis when it does not fit between the other two. The caller supplies the title and
  * the back action, and may add the right icon.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.compose.components
@@ -10,19 +11,23 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privalix.androidnativermg.R
 import com.privalix.modules.sim.R as SimR
@@ -40,50 +45,50 @@
     onImageIconClick: (() -> Unit)? = null
 ) {
 
-    // Box children are drawn in order, so the background comes first and every later element sits
-    // on top of it.
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+    val background = painterResource(id = R.drawable.bg_toolbar)
+
+    // The Row draws the background itself, stretched to its own size without regard to the aspect
+    // ratio, so the drawable still covers the toolbar when large text makes it taller than 64dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .drawBehind { with(background) { draw(size) } },
+        verticalAlignment = Alignment.Bottom
     ) {
-        // FillBounds stretches the drawable to exactly full width by 64dp, ignoring its aspect
-        // ratio.
-        Image(
-            painter = painterResource(id = R.drawable.bg_toolbar),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp),
-            contentScale = ContentScale.FillBounds
-        )
-
-        // Padding comes before clickable, so the 14dp and 16dp margins lie outside the tappable
-        // area.
+        // Clickable comes before size and padding, so the whole 48dp by 64dp slot is tappable.
+        // Inside keeps a small chevron at its natural size instead of enlarging it to the slot.
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_left),
             contentDescription = stringResource(id = SimR.string.accessibility_referral_back_icon_image),
             modifier = Modifier
-                .padding(start = 14.dp, bottom = 16.dp)
                 .clickable(onClick = onBackClick)
-                .align(Alignment.BottomStart)
+                .size(width = 48.dp, height = 64.dp)
+                .padding(start = 14.dp, bottom = 16.dp),
+            alignment = Alignment.BottomStart,
+            contentScale = ContentScale.Inside
         )
 
-        // The 48dp start inset keeps the title to the right of the chevron, which starts at 14dp.
+        // The title fills the width that the back slot and the right icon leave. The explicit
+        // TextAlign keeps a short title next to the chevron whatever alignment the style has.
         Text(
             modifier = Modifier
-                .padding(start = 48.dp, bottom = 22.dp)
-                .align(Alignment.BottomStart),
+                .weight(1f)
+                .padding(bottom = 22.dp),
             style = toolbarTypography.h1,
             text = title,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The right icon is only shown when its image, description and click handler are all given
         if (contentDescriptionIconRight != null && onImageIconClick != null && imageIconRight != null) {
-            // CenterEnd centres this button vertically, while the chevron and title are aligned to
-            // the bottom.
+            // This button is centred vertically, while the chevron and title are aligned to the
+            // bottom. The title fills the space before it, which keeps it at the end.
             IconButton(
                 onClick = { onImageIconClick() },
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .align(Alignment.CenterVertically)
             ) {
                 Icon(
                     painter = painterResource(id = imageIconRight),
